In the open list, a row whose status is not one of the four known texts keeps whatever icon its recycled view showed before, often another task's state. Such rows should show no status icon, so the list never displays a wrong state.

For open rows, `convert` switches on `item.status`. The four known texts each set `iv_state` to one of `save_state_1` through `save_state_4`. Any other text falls through without touching the image. At the end, `holder.setVisible(R.id.iv_state, !isFinish)` shows the icon on every open row. Views in this list are recycled, so an open row with an unrecognised status shows the icon left from whatever row last used that view. Say a row that read "已到场" scrolls away and its view is reused for a task whose status is "待处理". That task now shows `save_state_3`, which looks like a real but wrong state. The comment above the switch even says any other value "leaves the image as it was".

What I want is for the icon to appear only when the row actually has a matching state. The simplest way is to record the chosen image in a local `stateRes` that starts at 0, apply it with `setImageResource` only when a case matched, and base the final visibility on `stateRes != 0` instead of `!isFinish`. Another option is a default case that sets some neutral image. I prefer not to, because the layout probably has no such mipmap and a placeholder would still suggest a state. Hiding the view is more honest.

Finished rows never enter the switch, so `stateRes` stays 0 for them and the icon stays hidden, exactly as `!isFinish` hid it before. Open rows with the four known texts get the same image and stay visible as today. Generated resource ids are never 0, so 0 is safe as the "no match" value. `stateRes` has to be declared before the `if (isFinish)` branch so the visibility call after the branches can read it. Both comments that describe the old behaviour need rewording. A test should bind an open row with "已响应" and expect `save_state_2` visible. It should then rebind the same holder with an unknown status and expect the icon hidden, and bind a finished row and expect it hidden.

Examples: an open row with "已救援" shows `save_state_4` visible, before and after the change. An open row with "待处理" currently shows a visible icon carrying the previous image; with this change the icon is hidden.

@@ -40,24 +40,29 @@
     @Override
     protected void convert(BaseViewHolder holder, final SaveBean item) {
         holder.setText(R.id.tv_name, item.address);
+        // Stays 0 unless an open row has a known status; the icon is shown only when it is set.
+        int stateRes = 0;
         if (isFinish) {
             holder.setText(R.id.tv_time, "救援完成时间: " + item.recoverTime);
         } else {
             // Four known status texts map to the images save_state_1 through save_state_4; any
-            // other value leaves the image as it was.
+            // other value hides the image, so a recycled row does not keep an earlier row's icon.
             switch (item.status) {
                 case "已派单":
-                    holder.setImageResource(R.id.iv_state, R.mipmap.save_state_1);
+                    stateRes = R.mipmap.save_state_1;
                     break;
                 case "已响应":
-                    holder.setImageResource(R.id.iv_state, R.mipmap.save_state_2);
+                    stateRes = R.mipmap.save_state_2;
                     break;
                 case "已到场":
-                    holder.setImageResource(R.id.iv_state, R.mipmap.save_state_3);
+                    stateRes = R.mipmap.save_state_3;
                     break;
                 case "已救援":
-                    holder.setImageResource(R.id.iv_state, R.mipmap.save_state_4);
+                    stateRes = R.mipmap.save_state_4;
                     break;
+            }
+            if (stateRes != 0) {
+                holder.setImageResource(R.id.iv_state, stateRes);
             }
             holder.setText(R.id.tv_time, "故障时间: " + item.faultTime);
         }
@@ -81,8 +86,8 @@
                 }
             }
         });
-        // Set after the branches, so the icon is hidden on every finished row and shown on every
-        // open one.
-        holder.setVisible(R.id.iv_state, !isFinish);
+        // Set after the branches, so the icon is hidden on every finished row and on open rows
+        // with an unknown status, and shown on the other open ones.
+        holder.setVisible(R.id.iv_state, stateRes != 0);
     }
 }
